Every successful start of the device MIDI player fires status 7 from a freshly spawned thread, and nothing checks whether that report is still valid when the thread finally runs. If the player is stopped and started again quickly, the older report can still go out, even after the newer one. If the player is closed or deallocated right after starting, the report still arrives for a player that is no longer playing. A start report should be delivered only for the most recent start, and only while the player is still prefetched or further along.

Today `startImpl` calls `super.startImpl()` and then starts an anonymous `Thread` whose `run` calls `BAEDeviceMidiPlayer.this.callbackStatus(7)`. The thread carries no information about which start it belongs to. It makes no check of the player's condition before it reports. Creating the thread is cheap and immediate, but when it actually runs depends on the scheduler. It does not take the player's monitor, even though `startImpl` is `synchronized`, so nothing in it waits for that monitor to be released.

That gap is the weakness. Between a start and the moment its report thread runs, the application can call stop, start, deallocate or close on the same player. Each start creates an independent thread, so two quick starts create two reports that race each other, and neither knows that one of them is outdated. A report for a start that was followed by close goes out on a player in the CLOSED state. Listeners downstream of `callbackStatus` are most likely translating status 7 into a player event. They would then see a start notification that contradicts the player's real state, or two notifications where the application made one effective start.

Take two concrete sequences. In the first, the application calls start, stop, start in quick succession. Under the present lines two threads exist, each calls `callbackStatus(7)`, and their order is not defined, so the report for the first start can come after the second. Under the new lines the first thread finds that its sequence number 1 no longer matches the latest number 2 and drops its report, and only the second start is reported. In the second sequence the application calls start and then close before the report thread runs. Today status 7 is still reported. With the change the thread sees `getState()` return CLOSED, which is below PREFETCHED, and drops the report.

The fix I want is to number the starts. A private `int startSequence` field is incremented inside `startImpl` after `super.startImpl()` returns, and the new value is captured in a final local that the thread carries. If the inherited start throws, the increment never happens and no thread is created, which matches what happens today when it throws. The thread no longer calls `callbackStatus` directly. It calls a private helper, `reportStarted(int sequence)`, which decides whether the report is still current.

Inside the helper the check runs under `synchronized(this)`. That is the same monitor `startImpl` holds while it increments the counter, so the field needs no `volatile` and the comparison always sees the latest start. The condition is that the captured sequence equals `startSequence` and that `getState()` is not below `PREFETCHED`. If either part fails, the helper logs the dropped report through the same `Logger.log(486539407, 67108864, ...)` call the rest of the class uses, with the sequence, the latest sequence and the state, and it returns without reporting.

The call to `callbackStatus(7)` is made after the synchronized block, not inside it. Today the thread calls it without holding the player's monitor. Listener code reached from there may well call back into the player from yet another thread, and holding the monitor across that call invites a deadlock that does not exist today. The price is a narrow window between the check and the callback in which a close could still slip in. I accept that window. It is far smaller than today's window, which spans the whole time from thread creation to the callback.

I chose `getState() < PREFETCHED` as the state test, and not a check for `STARTED`, on purpose. I do not know exactly when the inherited start machinery moves the state to STARTED. It probably does so after `startImpl` returns. If that happens outside the monitor, the report thread could take the lock while the state still reads PREFETCHED. A check for STARTED would then throw away a perfectly valid report. Requiring PREFETCHED or higher is safe under either ordering, because a start in progress is always at least prefetched. It still catches deallocation back to REALIZED and a close to CLOSED. The comparison relies on the Player constants rising from CLOSED through UNREALIZED, REALIZED and PREFETCHED to STARTED. The existing `state <= UNREALIZED` tests in this class already rely on that ordering.

One case is not covered: a stop that is not followed by another start. After that stop the state is PREFETCHED and the sequence has not moved, so a report that has not yet run still goes out. Closing that gap cleanly needs a hook into the stop path. This class does not override any stop method today, and I do not want to guess at the inherited method names. The task is therefore framed as "latest start only, and only while at least prefetched", which is exactly what the new lines enforce.

I considered an alternative that keeps a reference to the last spawned thread and interrupts it on the next start. Interrupting does nothing to a thread that is blocked on a monitor, and the report thread may be doing exactly that. It also still leaves the close case open. A single long-lived dispatcher thread with a queue would give ordering, but it is a much larger structure than the problem calls for. It would also need its own shutdown on close, which this class has no place for. A counter that is compared under the existing monitor is the smallest change that removes the stale reports.

The class header comment currently says that start reports status 7 on a new thread. I extend that sentence to say when the report is dropped, so the comment stays true. The inline comment in `startImpl` is adjusted the same way. Prefetch, volume, duration, content type and the control lookups are untouched, and so are the callback code and the fact that the report comes from a separate thread. The one difference callers notice is that stale start reports no longer arrive.

A test should pin down three things. First, a single start on a prefetched player still produces exactly one status 7. Second, start, stop, start produces exactly one status 7, carrying the second start's timing. Third, start followed immediately by close produces none. A test can force the interleaving by holding the player's monitor from the test thread while it performs the second start or the close, then releasing it and waiting for the report threads to finish. It should also check that a start that throws from `super.startImpl()` leaves the sequence unchanged, so the next successful start is still reported.

@@ -3,7 +3,8 @@
  * MIDIControl and VolumeControl. It reports zero duration, refuses seeking with a MediaException,
  * and names its content audio/midi once realized. Prefetch runs the inherited prefetch and then
  * resets the synth's default program and bank. Start runs the inherited start and then reports
- * status 7 on a new thread.
+ * status 7 on a new thread; that report is dropped if a later start has been made meanwhile, or
+ * if the player has fallen below PREFETCHED (deallocated or closed) by the time the thread runs.
  */
 package com.norsalix.mmapi;
 
@@ -15,6 +16,12 @@
 public class BAEDeviceMidiPlayer extends BAEMidiPlayer {
 	
 	private static final String DEVICE_MIDI_CONTENT_TYPE = "audio/midi";
+	
+	/**
+	 * Number of the most recent successful start. A pending status 7 report only goes out if it
+	 * still carries this number. Guarded by this object's monitor.
+	 */
+	private int startSequence = 0;
 	
 	public BAEDeviceMidiPlayer() throws MediaException {
 	}
@@ -125,11 +132,29 @@
 	
 	public synchronized void startImpl() throws IllegalStateException, MediaException {
 		super.startImpl();
-		// report status 7 from a separate thread
+		// report status 7 from a separate thread, but only for the latest start
+		final int sequence = ++startSequence;
 		new Thread() {
 				public void run() {
-					BAEDeviceMidiPlayer.this.callbackStatus(7);
+					BAEDeviceMidiPlayer.this.reportStarted(sequence);
 				}
 			}.start();
 	}
+	
+	/**
+	 * Reports status 7 for the start numbered sequence. The report is dropped when a later start
+	 * has been made since, or when the player is no longer at least PREFETCHED. The callback
+	 * itself runs outside the monitor, as it did before.
+	 */
+	private void reportStarted(int sequence) {
+		synchronized(this) {
+			int current = getState();
+			if(sequence != startSequence || current < PREFETCHED) {
+				Logger.log(486539407, 67108864, "drop stale status 7, sequence:" + sequence
+						+ " latest:" + startSequence + " state:" + current);
+				return;
+			}
+		}
+		callbackStatus(7);
+	}
 }
